The network-loss countdown can end a call the moment the dialog appears. The start time is kept in a static field and is only cleared when a started dialog cancels or hangs up. If a dialog is stopped and never started again, for example because its activity is destroyed in the background, the old start time stays. The next network loss, even in a later call, then counts as already expired and hangs up at once. The dialog should always count down afresh for each network loss of the current call. It should also show the full timeout, not 0, before the countdown starts.

The dialog counts down from the call's timeout and hangs up when it expires. It keeps the start of that countdown in the static `startTime`, with -1 meaning not started. `resumeTimeout` sets it from `SystemClock.elapsedRealtime()` when it is -1 and otherwise keeps it. Only `cancelTimeout` puts it back to -1. Being static is deliberate: the countdown survives the fragment being recreated, and it carries over when another activity shows its own dialog. Both `CallActivity` and `ArActivity` call `show`, so that hand-over matters.

The weakness is in how the value is cleared. `cancelTimeout` runs only from a started dialog: from `onRtccStatus` while it is registered between `onStart` and `onStop`, from `hangup`, or from the stale check in `onStart`. `onStop` only pauses and unregisters from the bus. If a dialog is stopped and then never started again, nothing resets `startTime`. That can probably happen when the activity holding it is finished while in the background and the network loss ends meanwhile.

The next loss then meets an old value. Take a 30 s timeout and a `startTime` left ten minutes earlier. `resumeTimeout` finds it is not -1 and keeps it. The duration is about 600000 ms, which is at least 30000, so `hangup()` runs as soon as the new dialog starts. The user gets no countdown at all, and the call is interrupted even though the new loss just began. This holds whether the later loss is in a new call or in the same one.

A second, smaller symptom has the same cause. `onCreateDialog` calls `updateText` before `onStart`, so on a fresh loss `startTime` is still -1. `updateText` then computes `timeout() - (now - (-1))`, a large negative number, and shows `Math.max(0, …)`, which is 0. The message reads 0 seconds until the first `progressRunnable` tick replaces it. With a stale value it shows whatever the stale countdown computes instead.

I could reset the countdown when the fragment is destroyed, but that breaks the intended hand-over between activities. A dialog torn down because its activity finishes would wipe a countdown that the other activity's dialog is about to continue.

I could also save `startTime` in the instance state, but that only covers recreation of the same fragment. It does nothing for a later loss shown through a brand-new `newInstance()`.

The real fix is to tie the countdown to what it is about: one network loss of one call. I will do that in two ways.

First, the countdown will remember the call it was started for, in a static `WeakReference<Call>`. A weak reference does not keep an ended call alive. A countdown only applies when `Rtcc.instance().call().getCall()` is that same object. A new call therefore always starts fresh, whatever was left behind.

Second, a loss can end and a new one begin within the same call, so the call check alone is not enough. The end of the loss itself has to reset the countdown even when no dialog is listening. I will add a small static subscriber, a public `@Keep` nested `StatusWatcher` with a private constructor. It is public because the bus probably finds and invokes `@Subscribe` methods by reflection, as it does for this `@Keep` class. It is registered when a countdown starts and unregistered when it is reset. A `watching` flag guards against registering it twice. Being static, it holds no fragment or activity.

Both subscribers must agree on what ends a loss. I will move the existing list (IDLE, DISCONNECTING, CONNECTING, CONNECTED) into a static `endsNetworkLoss` used by the watcher and by `onRtccStatus`. The dialog's reaction is unchanged: on those statuses it cancels and dismisses, and on any other status it keeps running.

The bookkeeping lives in static helpers. `isCountdownOf(call)` is true only when `startTime` is not -1 and the call is non-null and matches the referent. `startCountdown(call)` stamps the time, stores the reference and registers the watcher. `resetCountdown()` clears both and unregisters. `cancelTimeout` now calls `resetCountdown()` instead of assigning -1, so its comment stays true. Because the flag makes it idempotent, the dialog and the watcher can both react to the same status in either order.

`resumeTimeout` starts by replacing a missing or foreign countdown with a fresh one for the current call. It then asks a new `remainingMillis()` how long is left: it hangs up when that is at most 0 and otherwise posts the time-out with that delay. For a countdown of the current call, `timeout() - (elapsed - startTime)` is exactly what the old code compared. `duration >= timeout()` and `remaining <= 0` are the same test, so a countdown carried over between activities behaves as before. With no call context, `timeout()` is 0, so the remaining time is at most 0 and it still hangs up at once, as the existing comment in `timeout()` says.

`updateText` also uses `remainingMillis()`. When no countdown exists yet for the current call, that method returns the whole `timeout()`. The first text shown by `onCreateDialog` thus becomes 30 for a 30 s timeout instead of 0. Truncation and the floor at 0 stay as they are: 30 s with 12.4 s elapsed still shows 17.

Some edge cases remain. `resumeTimeout` is public and could run with no call. Then `isCountdownOf(null)` is false and the countdown restarts with a null referent, so it restarts on every resume and never stretches into a later call. From `onStart` this cannot happen, because `shouldBeDismissed` already rejects a null call.

The watcher unregisters itself from inside its own callback. Most buses allow that during dispatch, but this bus's behaviour still has to be checked. If the status never leaves NETWORK_LOST after a call ends, the watcher stays registered. That is harmless, and the call check protects the next call.

Like the existing code, the new static state is touched only from the main thread. That is probably where the bus delivers, given that `onRtccStatus` already dismisses the dialog directly.

A test should pin down several cases. First, a `startTime` left from another call must not cause an immediate `hangup()`. Second, a CONNECTED status arriving while no dialog is started must reset the countdown, so the next loss in the same call gets the full delay. Third, stopping one dialog and starting another for the same loss must continue rather than restart the countdown. Finally, the first text shown must equal the full timeout in seconds.

@@ -18,6 +18,7 @@
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.m.CallContext;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import net.midanex.sdk.Call;
@@ -34,9 +35,24 @@
 public class NetworkLostDialog extends BaseDialogFragment {
     private static final String TAG = NetworkLostDialog.class.getSimpleName();
     /**
-     * Static, so the countdown survives the fragment being recreated. -1 means not started.
+     * Static, so the countdown survives the fragment being recreated or handed over to another
+     * activity. -1 means not started.
      */
     protected static long startTime = -1L;
+    /**
+     * The call the running countdown was started for. A countdown only applies to that call, so
+     * one left behind by an earlier call never cuts a later one short.
+     */
+    private static WeakReference<Call> startCall = null;
+    /**
+     * Keeps track of the connection status while a countdown is running, whether or not a dialog
+     * is started to hear about it.
+     */
+    private static final StatusWatcher STATUS_WATCHER = new StatusWatcher();
+    /**
+     * Is {@link #STATUS_WATCHER} currently registered on the bus?
+     */
+    private static boolean watching = false;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +74,79 @@
     }
 
     /**
+     * Does the given status mean the network loss is over, one way or another?
+     *
+     * @param status the new connection status.
+     * @return {@code true} if the countdown and the dialog are no more relevant.
+     */
+    private static boolean endsNetworkLoss(Rtcc.Status status) {
+        switch (status) {
+            case IDLE:
+            case DISCONNECTING:
+            case CONNECTING:
+            case CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Is a countdown running for the given call?
+     *
+     * @param call the current call, may be {@code null}.
+     * @return {@code false} if no countdown is running or if it was started for another call.
+     */
+    private static boolean isCountdownOf(Call call) {
+        return startTime != -1L
+                && call != null
+                && startCall != null
+                && startCall.get() == call;
+    }
+
+    /**
+     * Start a fresh countdown for the given call, and watch the connection status until it is
+     * reset.
+     *
+     * @param call the current call.
+     */
+    private static void startCountdown(Call call) {
+        startTime = SystemClock.elapsedRealtime();
+        startCall = new WeakReference<>(call);
+        if (!watching) {
+            Rtcc.instance().bus().register(STATUS_WATCHER);
+            watching = true;
+        }
+    }
+
+    /**
+     * Forget the countdown, so the next network loss starts a fresh one.
+     */
+    private static void resetCountdown() {
+        startTime = -1L;
+        startCall = null;
+        if (watching) {
+            Rtcc.instance().bus().unregister(STATUS_WATCHER);
+            watching = false;
+        }
+    }
+
+    /**
+     * Resets the countdown when the network loss ends while no dialog is started to notice it,
+     * for instance once the activity holding the dialog was stopped and then destroyed.
+     */
+    @Keep
+    public static final class StatusWatcher {
+        private StatusWatcher() {
+        }
+
+        @Subscribe
+        public void onRtccStatus(Rtcc.Status status) {
+            if (endsNetworkLoss(status)) resetCountdown();
+        }
+    }
+
+    /**
      * Is the dialog supposed to be automatically dismissed soon?
      *
      * @return {@code true} if the dialog is no more relevant.
@@ -98,6 +187,16 @@
     }
 
     /**
+     * @return the time left in milliseconds before hanging up, or the whole time-out when no
+     * countdown is running for the current call yet.
+     */
+    private long remainingMillis() {
+        final Call call = Rtcc.instance().call().getCall();
+        if (!isCountdownOf(call)) return timeout();
+        return timeout() - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
      * Update the main message with the appropriate countdown.
      *
      * @param dialog that contains the main message to update.
@@ -106,7 +205,7 @@
         if (dialog == null) return;
         // Integer division truncates. Example: 30 s timeout and 12.4 s elapsed gives 17. Shown
         // values never go below 0.
-        final int seconds_remaining = (int) ((timeout() - (SystemClock.elapsedRealtime() - startTime)) / 1_000L);
+        final int seconds_remaining = (int) (remainingMillis() / 1_000L);
         final TextView textView = dialog.findViewById(R.id.universal_network_lost_message);
         final String text = getString(ResourceIds.universal_call_reconnecting, Math.max(0, seconds_remaining));
         textView.setText(text);
@@ -121,7 +220,7 @@
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(progressRunnable);
         // Reset so the next network loss starts a fresh countdown.
-        startTime = -1L;
+        resetCountdown();
     }
 
     /**
@@ -164,15 +263,10 @@
 
     @Subscribe
     public void onRtccStatus(Rtcc.Status status) {
-        // Any status other than these leaves the dialog and countdown running.
-        switch (status) {
-            case IDLE:
-            case DISCONNECTING:
-            case CONNECTING:
-            case CONNECTED:
-                cancelTimeout();
-                dismissAllowingStateLoss();
-                break;
+        // Any status not ending the network loss leaves the dialog and countdown running.
+        if (endsNetworkLoss(status)) {
+            cancelTimeout();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -193,7 +287,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // startTime is kept, so time spent stopped still counts toward the timeout.
+        // startTime is kept, so time spent stopped still counts toward the timeout. The status
+        // watcher still resets it if the network loss ends meanwhile.
         pauseTimeout();
         Rtcc.instance().bus().unregister(this);
     }
@@ -215,14 +310,16 @@
      * @see #hangup()
      */
     public void resumeTimeout() {
+        // A countdown left behind by another call, or none at all, is replaced by a fresh one.
+        final Call call = Rtcc.instance().call().getCall();
+        if (!isCountdownOf(call)) startCountdown(call);
         // Example: timeout 30000 ms and 8000 ms since start gives a 22000 ms delay before hanging
         // up.
-        if (startTime == -1L) startTime = SystemClock.elapsedRealtime();
-        final long duration = SystemClock.elapsedRealtime() - startTime;
-        if (duration >= timeout()) {
+        final long remaining = remainingMillis();
+        if (remaining <= 0L) {
             hangup();
         } else {
-            handler.postDelayed(timeoutRunnable, timeout() - duration);
+            handler.postDelayed(timeoutRunnable, remaining);
             handler.post(progressRunnable);
         }
     }
